On the medications step of the intake, tapping a row's delete button removes that medication at once and sends the shortened list to the server. The button sits in a scrolling list, so a stray tap can silently drop a medicine from the information a clinician relies on, and the only way back is to search for it and add it again.

Please ask the user to confirm before a medication is removed. Declining or backing out must leave the list untouched, agreeing must delete as today, and repeated taps must not pile up questions.

The adapter is built with a callback that goes straight from the row's delete button to deleteMedication. There is nothing in between: the tap is the decision. The comment on deleteMedication says what follows, namely that the row leaves the cached list first and the remaining list is then sent. By the time the user notices a mistaken tap, the cached list is already shorter and the request is on its way.

For most lists that would be a small annoyance, but this one is the consumer's current medications, collected before a visit. A medicine that goes missing by accident is worse than one extra tap, and deleting is probably rare enough on this step that the extra tap costs little. So I want a question between the button and the deletion, and I want the deletion itself to stay exactly as it is.

The narrowest place for this is the callback. It can call a new confirmDeletion, which opens a dialog and calls deleteMedication only from the positive button. I prefer that to putting the question inside deleteMedication, because that function would then both ask and act, and its comment about the order of the cached list and the request would become harder to follow. The adapter needs no change either; it still receives a function that takes a MedicationItem, and its other arguments remain false, null and 0.

An alternative is to delete at once and offer an undo. Here that fits badly: the remaining list is sent as part of the deletion, so undo would mean either holding the request back for a few seconds or sending a second one that restores the row. Both bring in states where the screen and the server disagree. Asking first keeps a single path to the server, and nothing has to be rolled back when the user changes their mind.

Take a list of three medications, A, B and C, and a tap on the delete button of B. Under the present code B leaves the cached list and a list of A and C is sent, whatever the user meant. With the new code the tap only opens the question. Choosing OK leads to the same deletion, with A and C sent. Choosing Cancel, pressing back or tapping outside the dialog closes it, deleteMedication is never called, and all three remain.

Two quick taps need some thought, because the second can arrive before the dialog's window takes the touches. Without a guard, two questions would lie on top of each other, and agreeing to both would run the deletion twice for B, with a second request that serves no purpose. I therefore keep the dialog in a field and return early while it is showing. If the quick second tap lands on C instead, it is ignored as well, so the open question still concerns B, the row that was tapped first.

The dialog also must not outlive the view. On a rotation the fragment's view is destroyed, and an open dialog would leak its window; an OK given after that would start a deletion for a screen that is gone. Dismissing it in onDestroyView and clearing the field covers both. The cost is that the question disappears on rotation and the user has to tap delete again. I accept that, since the safe outcome of an interrupted question is that nothing is deleted.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The buttons take the platform's own OK and Cancel strings, so they follow the device language. The question itself is a constant in the companion object, in English. If the app is translated, that sentence should later move to the string resources, which lie beyond this change. The text speaks of "this medication" without naming it; a name would be better, but which property of MedicationItem holds the display name still has to be checked.

Nothing changes for the other classes. The load and result observers reach the binding through getBinding, and that function keeps its signature and its place in the companion object next to the new constant. The class comment, the adapter comment and the comment on deleteMedication all describe a deletion without a question, so each has to mention the confirmation now.

A test should pin down four things: that a tap on delete alone leaves the cached list at its full length and sends nothing; that OK removes exactly the tapped medication and sends the rest once; that Cancel and back both leave everything as it was; and that two taps in a row give one dialog. Destroying the view while the question is open should also end with no dialog showing and no deletion.

@@ -1,5 +1,6 @@
 package org.melvirio.virtualcare.valvaTra.medications.currentMedications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,9 @@
 import org.melvirio.android.ascn.onlinecare.R
 
 /**
- * Intake step "medications": lists the consumer's current medications, lets a row be deleted,
- * opens the medication search to add one, and goes on to the next intake step.
+ * Intake step "medications": lists the consumer's current medications, lets a row be deleted
+ * once the user has confirmed it, opens the medication search to add one, and goes on to the
+ * next intake step.
  */
 class MedicationsFragment : Fragment() {
 
@@ -42,9 +44,15 @@
     @JvmField
     val appServices: Lazy<ToggleFlag> = inject()
 
-    /** Editable list: the delete button of a row removes that medication. */
+    /** Editable list: the delete button of a row asks first, then removes that medication. */
     @JvmField
-    val medicationsAdapter = MedicationsAdapter(false, null, { medication: MedicationItem -> deleteMedication(medication) }, 0)
+    val medicationsAdapter = MedicationsAdapter(false, null, { medication: MedicationItem -> confirmDeletion(medication) }, 0)
+
+    /**
+     * The last question asked by confirmDeletion. Kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +90,26 @@
     }
 
     /**
-     * The row leaves the cached list first; removeMedication then sends the remaining list, and
-     * MedicationsResultObserver shows what the server kept.
+     * Asks before a row is deleted, because a stray tap in the list would otherwise drop a
+     * medication at once. Only OK leads on to deleteMedication; Cancel, the back button and a tap
+     * outside the dialog leave the list as it is.
+     */
+    private fun confirmDeletion(medication: MedicationItem) {
+        // A quick second tap must not stack another question on the open one.
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETION_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMedication(medication) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion. The row leaves the cached list first;
+     * removeMedication then sends the remaining list, and MedicationsResultObserver shows what
+     * the server kept.
      */
     private fun deleteMedication(medication: MedicationItem) {
         showLoadingDialog()
@@ -99,7 +125,16 @@
         getAnalyticsManager().logScreenView(requireActivity(), "app_medications")
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DELETION_QUESTION = "Remove this medication from your list?"
+
         @JvmStatic
         fun getBinding(fragment: MedicationsFragment): MedicationListBinding = fragment.binding
     }
